Callers that show the related list can only tell a related video from a related news item by comparing the raw type with 0 or 1. They need a named, readable way to make that distinction. The router mapping should keep behaving exactly as it does now.

Today the record's kind lives in the int field `type`. The only documentation of its meaning is the inline comment saying 0 is a related video and 1 is a related news item. `getRouter` repeats those magic numbers: 0 maps to isAtlas 17, 1 maps to isAtlas 6, and any other value leaves isAtlas at whatever the BaseRouter constructor set. The list adapter already reads the title, summary and picture of each item. If it ever wants to mark videos differently, it has to hard-code `getType() == 0` itself. That scatters the meaning of the numbers across files.

I want to give the two kinds names on the class itself. I will add public int constants for video and news with the same values 0 and 1, plus two boolean queries, `isVideo` and `isNews`. `getRouter` will test against the constants instead of literals, so the mapping and the queries rest on one definition. I prefer this to an enum. The field is a plain int that is probably filled from the server's data and is part of the serialized form, so changing its type would break stored and parsed data. Constants and queries keep `getType`, `setType` and the serialized layout untouched.

For values other than 0 and 1, both queries return false, which matches `getRouter` running neither branch. I am not adding a fallback isAtlas for unknown types, because that would change what callers get today. The isAtlas numbers 17 and 6 stay as literals. They belong to the router's vocabulary, not to this record.

For example, an item with type 0 gives `isVideo` true and `isNews` false, and its router gets isAtlas 17, just as it does now. An item with type 2 gives false from both queries, and its router's isAtlas stays at the constructor default, also unchanged. A test should pin these three cases: type 0, type 1 and an out-of-range type. It should check both queries and the isAtlas value for each, so that the constants cannot drift away from the mapping.

@@ -13,6 +13,11 @@
 @NotProguard
 public class XY_home_item implements Serializable {
     private static final long serialVersionUID = -4095377717103072830L;
+
+    /** 多纪录类型：相关视频 */
+    public static final int TYPE_VIDEO = 0;
+    /** 多纪录类型：相关新闻 */
+    public static final int TYPE_NEWS = 1;
 
     private String RealID = "";   //id
     private String Title = "";   //标题
@@ -88,6 +93,20 @@
     }
 
     /**
+     * Whether this record is a related video (type 0).
+     */
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    /**
+     * Whether this record is a related news item (type 1).
+     */
+    public boolean isNews() {
+        return type == TYPE_NEWS;
+    }
+
+    /**
      * Maps type 0 to isAtlas 17 and type 1 to isAtlas 6; for any other type neither branch runs,
      * so isAtlas keeps whatever BaseRouter's constructor set. Unlike the other getRouter methods,
      * this one sets no newsId, smallPicUrl, zt or columnId, so RealID, PicUrl and absContent never
@@ -95,9 +114,9 @@
      */
     public BaseRouter getRouter() {
         BaseRouter router = new BaseRouter();
-        if (type == 0) {
+        if (type == TYPE_VIDEO) {
             router.isAtlas = 17;
-        } else if (type == 1) {
+        } else if (type == TYPE_NEWS) {
             router.isAtlas = 6;
         }
         router.classId = getChannel();
